When someone duplicates an inventory with transactions but without products, the options quietly switch products on. After that, nobody can tell this case from one where products were really chosen, and the original choice is lost. So the user can't be told why products were copied, and products stay on even if transactions are dropped later.

The options should be able to say that products were included only because transactions need them, and to restore the earlier choice on request. An explicit choice about products made afterwards always wins. Existing callers must get the same results as today.

The rule in this class is simple: transactions can't be copied without products. ensureDependencies enforces it by setting copyProducts to true when copyTransactions is true and copyProducts is false. That assignment is all that happens, so the false that was there before is overwritten and nothing records that it existed. The repair is correct, but it discards information.

The comment on areProductsRequired shows the awkwardness. It tells the reader to check before ensureDependencies, because afterwards the answer is always false. Whoever receives the options after the repair has therefore missed the chance to ask. That is a real situation: the duplication dialog hands its listener the result of options.ensureDependencies(), so the listener only gets the repaired state.

Take transactions true and products false. Under the present lines, ensureDependencies leaves both true. Now take transactions true and products true from the start: the result is again both true. The two objects are identical in these flags, although in one case the user declined products and in the other they wanted them. No amount of reading the getters afterwards can separate them.

The second consequence shows when the same object is used further. After the repair, suppose setCopyTransactions(false) is called. The reason for having products is gone, yet copyProducts is still true, and the class can't say whether that true came from the user or from the rule. A caller wanting to return to the user's choice would have to save it beforehand, which means every caller duplicating knowledge that belongs here.

The smallest fix is one private boolean, productsAddedForTransactions, set in the same branch where ensureDependencies turns products on. It starts false, because nothing has been repaired on a fresh object. A query, areProductsAddedForTransactions, exposes it, with a name that follows areProductsRequired. A method revertDependencies takes the repair back and returns this, so it chains the way ensureDependencies does.

I considered having ensureDependencies return a boolean or a small result object instead. That would break the chained use in the dialog, which passes the returned options straight on. I also considered storing the products value as chosen and computing the effective one in isCopyProducts. That would make the getter answer true before ensureDependencies has run, which changes what a checkbox initialised from it shows. Recording the repair leaves all the existing flag values exactly as they are now.

The record must not outlive an explicit decision. If the user sets products after the repair, in either direction, the value is theirs and a later revert has no business touching it. So setCopyProducts clears the record on every call, including when it is given true while products are already true. Confirming a value is still a choice. This also keeps a useful invariant: whenever the record is true, copyProducts is true, since the only code that sets the record also sets the flag, and both places that set the flag to something else clear the record.

Setting transactions is different. It would be tempting to have setCopyTransactions(false) withdraw the added products automatically, but that would change results for callers that rely on products staying on. I leave its behaviour alone and say in its comment that added products remain until revertDependencies is called. Whoever wants the withdrawal asks for it.

With the new lines, the earlier example reads differently. Transactions true and products false, then ensureDependencies: both are true and the record is true. After setCopyTransactions(false) and revertDependencies, copyProducts is false again, which is what was chosen originally. Starting with both true, ensureDependencies does not enter its branch, the record stays false, and revertDependencies changes nothing, so products remain selected.

A few sequences need care. Calling ensureDependencies twice is harmless: the second call finds products already on, skips the branch and leaves the record true. Calling revertDependencies while transactions are still selected puts the object back in the state that breaks the rule, and areProductsRequired answers true again. I think that is right, since it is exactly the state before the repair, but the comment should say so, and ensureDependencies must then run again before the options are used for a copy.

Some comments become incomplete or wrong. The claim that areProductsRequired is always false after ensureDependencies no longer holds once a revert is possible, so it should say the answer is false right after the repair and point to the query that still works then. The header should mention the memory of the repair, and the comment on ensureDependencies should say that it records what it did. Showing a message in the dialog or in its listener is a separate step; this only makes the answer available.

A test should pin down the pair of cases that are indistinguishable today, checking that the query says true for one and false for the other after ensureDependencies. It should also check that a revert after dropping transactions gives products false, that an explicit setCopyProducts(true) after the repair survives a revert, and that a second ensureDependencies keeps the record. One more check belongs there for compatibility: after setCopyTransactions(false) without a revert, isCopyProducts still returns true.

@@ -2,7 +2,8 @@
  * Mutable set of choices for duplicating an inventory: one flag per kind of data to copy, all true
  * by default, plus a new inventory name that starts empty. Copying transactions depends on copying
  * products. areProductsRequired reports when that rule is broken, and ensureDependencies repairs
- * it.
+ * it. The object remembers when that repair, and not the caller, turned products on:
+ * areProductsAddedForTransactions reports it and revertDependencies takes it back.
  */
 package ro.telnera.inventory.data.model.others;
 
@@ -15,6 +16,11 @@
     private boolean copyProductFields = true;
     private boolean copyTransactionFields = true;
     private boolean copyTransactions = true;
+    /**
+     * True while copyProducts is on only because ensureDependencies turned it on. An explicit
+     * choice through setCopyProducts clears it, so it is never true when copyProducts is false.
+     */
+    private boolean productsAddedForTransactions = false;
     private String inventoryName = "";
 
     /**
@@ -28,8 +34,14 @@
         return copyProducts;
     }
 
+    /**
+     * Records an explicit choice about products. It replaces whatever ensureDependencies did
+     * before, so a later revertDependencies leaves the given value alone, even when that value is
+     * the one already set.
+     */
     public void setCopyProducts(boolean copyProducts) {
         this.copyProducts = copyProducts;
+        productsAddedForTransactions = false;
     }
 
     public boolean isCopyLocations() {
@@ -84,6 +96,10 @@
         return copyTransactions;
     }
 
+    /**
+     * Changes only the transactions flag. Products that ensureDependencies added stay selected
+     * when transactions are turned off; call revertDependencies to drop them as well.
+     */
     public void setCopyTransactions(boolean copyTransactions) {
         this.copyTransactions = copyTransactions;
     }
@@ -97,8 +113,9 @@
     }
 
     /**
-     * True only when copyTransactions is true and copyProducts is false; check it before
-     * ensureDependencies, because afterwards it is always false.
+     * True only when copyTransactions is true and copyProducts is false. Right after
+     * ensureDependencies it is always false; use areProductsAddedForTransactions there to find
+     * out whether products had to be turned on.
      */
     public boolean areProductsRequired() {
         return copyTransactions && !copyProducts;
@@ -106,12 +123,38 @@
 
     /**
      * Turns copyProducts on when transactions are copied without products and leaves every other
-     * flag alone; e.g. transactions true with products false becomes products true. Returns this
-     * so calls can be chained.
+     * flag alone; e.g. transactions true with products false becomes products true. Remembers
+     * that it did so, and calling it again keeps that memory. Returns this so calls can be
+     * chained.
      */
     public InventoryDuplicationOptions ensureDependencies() {
         if ((copyTransactions && !copyProducts)) {
             copyProducts = true;
+            productsAddedForTransactions = true;
+        }
+        return this;
+    }
+
+    /**
+     * True when products are selected only because ensureDependencies turned them on for the
+     * transactions; false when the caller selected them, or when they are not selected at all.
+     * Turning transactions off afterwards does not change the answer.
+     */
+    public boolean areProductsAddedForTransactions() {
+        return productsAddedForTransactions;
+    }
+
+    /**
+     * Takes back what ensureDependencies did: products that it added are deselected again, while
+     * products chosen through setCopyProducts or selected by default stay as they are. If
+     * transactions are still selected, areProductsRequired is true again afterwards and
+     * ensureDependencies has to run before the options are used. Returns this so calls can be
+     * chained.
+     */
+    public InventoryDuplicationOptions revertDependencies() {
+        if (productsAddedForTransactions) {
+            copyProducts = false;
+            productsAddedForTransactions = false;
         }
         return this;
     }
